The public library list shows Pictures, DCIM, Music, Movies and Downloads whenever the folder exists, even if it holds nothing. On a fresh device this fills the root list with entries that lead nowhere. Add an opt-in setting to skip folders with no visible content; a folder holding only dot-files such as .nomedia counts as empty. With the setting off, the list stays exactly as it is today.

Today every public directory goes through the same test, `exists() && isDirectory()`. Music, Movies and Downloads also need their LibraryFolderPreferences flag. Nothing looks inside the folder. The platform creates these standard folders eagerly, so a device with no music still gets a Music entry whose only result is an empty listing. Pictures and DCIM behave the same way inside the virtual group. The group itself is dropped when neither child was added, and also when pictures are switched off.

I want one private helper, `isListed(File)`, to hold the whole test and replace the five inline checks. It keeps the existing existence and directory check. When the new `hideEmptyDirs` field is on, it also requires at least one entry whose name does not start with a dot. A static `setHideEmptyDirs` on the class sets that field on the shared instance, the same way `initialize` configures it. The field defaults to false. The result of `listDirs` is added straight into the root item list, and `initialize` is called from two screens. Those callers keep today's output unless something switches the option on.

I am not adding a new LibraryFolderPreferences flag, because I cannot be sure that class would take one. A plain setter keeps the change inside this class and lets the caller decide where the value comes from. I also prefer the helper to patching each condition on its own: five copies of a listing loop would drift apart.

Now the edge cases. `listFiles()` can return null on an I/O error or when access is denied. I treat that as empty only when hiding is on. With hiding off, the helper returns before listing, so nothing changes. Dot-files are ignored so that a folder holding just a .nomedia marker does not count as content. Any non-hidden subfolder counts, even an empty one. That keeps the check to one level and avoids walking deep trees on every root listing. For the picture group, the existing `listChildren().size() > 0` check already drops the group when both children are skipped. Its comment and the header comment need rewording so they speak of folders being listed, not merely existing.

The level numbering follows from what gets added. Say Music exists but holds only ".nomedia", while Movies and Downloads hold files, and hiding is on. Music is skipped, `level` starts at 1, Movies gets 1 and Downloads gets 2. With hiding off, as now, Music is added, `level` becomes 2, Movies gets 2 and Downloads gets 3. Tests should pin down four things. A folder with only a dot-file is hidden with the option on and shown with it off. A folder with one regular file always shows. An empty Pictures and DCIM pair with the option on makes the whole picture group disappear. The later levels close the gaps left by skipped entries.

@@ -2,7 +2,8 @@
  * Builds the top-level list of public library entries from the platform's standard Pictures, DCIM,
  * Music, Movies and Downloads directories, in that order. Pictures and DCIM are grouped under one
  * virtual node, while Music, Movies and Downloads become separate entries, each added only when it
- * exists as a directory and its LibraryFolderPreferences flag is on. initialize must be called
+ * exists as a directory and its LibraryFolderPreferences flag is on. With setHideEmptyDirs(true) a
+ * folder must also hold at least one entry not starting with a dot. initialize must be called
  * before listDirs, which reads strings and the context from the shared instance and hands that
  * context to DirLabels.
  */
@@ -27,6 +28,7 @@
 
 	private ResourceHelper strings;
 	private Context context;
+	private boolean hideEmptyDirs = false;
 
 	private PublicDirs() {
 	}
@@ -46,6 +48,32 @@
 
 	public String getString(int id) {
 		return strings.getString(id);
+	}
+
+	public static void setHideEmptyDirs(boolean hide) {
+		instance.hideEmptyDirs = hide;
+	}
+
+	// A folder is listed when it exists as a directory; with hideEmptyDirs on it also needs at
+	// least one entry whose name does not start with a dot, so a folder holding only .nomedia
+	// or similar markers counts as empty.
+	private boolean isListed(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		if (!hideEmptyDirs) {
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (!entry.getName().startsWith(".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List listDirs() {
@@ -79,7 +107,7 @@
 						setDescription(getString(R.string.priletra_net_sw2_filemgr_text_public_dir_image_desc)).
 						setIconId(FileIcons.pictureIcon);
 		pictureRoot.setFileType(RootType.VIRTUAL_DIRECTORY);
-		if (pictureDirectory.exists() && pictureDirectory.isDirectory()) {
+		if (isListed(pictureDirectory)) {
 			FileItem item =  new FileItem(pictureDirectory, 0).
 									 setNickName(getString(R.string.priletra_net_sw2_filemgr_text_public_dir_picture));
 			// Description is the folder path with its storage root prefix swapped for the root
@@ -87,13 +115,13 @@
 			item.setDescription(labels.getLabel(item));
 			pictureRoot.addChild(item);
 		}
-		if (dcimDirectory.exists() && dcimDirectory.isDirectory()) {
+		if (isListed(dcimDirectory)) {
 			FileItem item =  new FileItem(dcimDirectory, 1).
 									 setNickName(getString(R.string.priletra_net_sw2_filemgr_text_public_dir_dcim));
 			item.setDescription(labels.getLabel(item));
 			pictureRoot.addChild(item);
 		}
-		// The group is dropped when neither folder exists, so an empty group never appears, and
+		// The group is dropped when neither folder is listed, so an empty group never appears, and
 		// also when pictures are switched off.
 		if (pictureRoot.listChildren().size() > 0 &&
 			LibraryFolderPreferences.getShowPictures()) {
@@ -105,7 +133,7 @@
 		// level holds the value for the next entry after music: 2 if music is shown, 1 otherwise,
 		// rising by one for each later entry added. Example: music hidden with movies and
 		// downloads shown gives movies 1 and downloads 2; with music shown they get 2 and 3.
-		if (musicDirectory.exists() && musicDirectory.isDirectory() &&
+		if (isListed(musicDirectory) &&
 			LibraryFolderPreferences.getShowMusic()) {
 			level = 2;
 			FileItem item =  new FileItem(musicDirectory, 1).
@@ -117,7 +145,7 @@
 		} else {
 			level = 1;
 		}
-		if (movieDirectory.exists() && movieDirectory.isDirectory() &&
+		if (isListed(movieDirectory) &&
 			LibraryFolderPreferences.getShowMovies()) {
 			FileItem item =  new FileItem(movieDirectory, level).
 									 setSpecialPath(true).
@@ -127,7 +155,7 @@
 			list.add(item);
 			level++;
 		}
-		if (downloadDirectory.exists() && downloadDirectory.isDirectory() &&
+		if (isListed(downloadDirectory) &&
 			LibraryFolderPreferences.getShowDownloads()) {
 			FileItem item =  new FileItem(downloadDirectory, level).
 									 setSpecialPath(true).
